When a judged question's view is rebuilt, for example after a rotation or when the page is torn down and shown again, the user's picks vanish and the parsing text is hidden again. The next tap is then treated as a first answer, so a wrong first choice can still end up counted as correct.

Please make an answered question come back as the user left it: same options picked, parsing text showing, and only the real first pick deciding whether it counts as correct. A question opened afresh must still start with nothing picked.

Right now setupOptions treats every view setup as a new start. It walks the option list, calls setSelected(false) on each option, and sets tvSolution to GONE. That is right the first time a question opens, but a fragment can build its view more than once. After a rotation, or after a pager drops a page and brings it back, the same code wipes what the user already did.

Losing the picks is annoying, but the scoring effect is worse. The click handler decides whether a tap is the first one by asking whether tvSolution is visible. A rebuilt view has just hidden that text, so the next tap passes the check although the user answered earlier. The "already answered" fact lives in a widget, and it dies with the widget.

Take three options whose getAnswer() values are "0", "1" and "0". The user taps position 0, which is wrong: the option is marked, select_true is not set, and the parsing text appears. The view is then rebuilt. Under the present lines all three flags go back to false and the text is hidden. The user has just read the explanation, taps position 1, the visibility check passes, the answer equals "1", and setSelect_true(true) runs. A question missed at the first try now counts as right.

With a list of picks held by the fragment, the same sequence goes differently. After the first tap the list is [0]. On rebuild, position 0 is marked and the other two are not, tvSolution is VISIBLE, and judgeFirstPick looks at position 0, finds "0" and leaves select_true alone. A tap on position 1 makes the list [0, 1]. Its size is 2, so nothing is judged again. The option is still marked, as a later pick is today.

The opposite case is also odd today. If the user taps position 1 first, select_true is set, and a rebuild then clears the marks without touching that flag. The bean says the question was answered correctly while the screen shows an unanswered one. With the picks restored, the two agree: position 1 is marked, the text is open, and the flag is true.

The simplest alternative would be to drop the clearing loop and trust the selected flags already on the options. I don't want that, because those flags sit on a bean that is handed in from outside. B_Shenlun_FirstActivity builds the fragment with BFirstFragment.newInstance(judgeBean), and the same bean could be passed in again for a fresh attempt. Stale marks would then show up on a question that should be blank. The flags also carry no order, so they could not tell which pick came first once several are set.

Keeping the positions in the fragment avoids both problems. A fragment fresh from newInstance has an empty pickedPositions, so contains returns false for every index, the loop clears every flag exactly as it does now, and the solution starts as GONE. Because positions are appended as they are tapped, entry 0 is always the pick that counts. The first-tap test becomes a check that the list size is 1, which no longer depends on what any view is showing.

A field alone covers a view being rebuilt under a living fragment, but not a fragment that the system destroys and creates again. For that, the positions go into the saved instance state in onSaveInstanceState and are read back in onCreate. Reading them there means they are in place before the view is created, and I expect initView to run as part of view setup, after onCreate. Saving touches no widget, so it also works when the view is already gone at that moment. I hand the Bundle a copy of the list, so later taps cannot alter a state that has already been taken.

The restored look needs more than marks and visible text. An accepted tap also puts the adapter into multi-select, and a newly built ShenlunIndexListAdapter won't know that this has happened. So when there are earlier picks, setupOptions calls setMultiSelect(true) before the adapter is handed to rv_answer, and the rows should be drawn in the same mode as after a tap. With no picks the call is skipped, and the adapter stays as its constructor left it.

I also judge the first pick again during a restore. If the bean has been rebuilt from the saved arguments, select_true may or may not have come along; I have not confirmed how the bean is written to a parcel. Repeating the judgement is harmless, because it only ever sets the flag to true, and only when the recorded first pick has answer "1". It never clears anything, so a wrong first pick leaves the flag as it was, as it does today.

One thing still has to be checked on the host side. Restoring after a rotation only helps if the activity lets the system bring its fragments back. If it builds new ones each time it is created, those are fresh fragments and will start blank. The case where only the view is rebuilt doesn't depend on that. In the same way, if the host keeps its own bean for scoring, a fragment restored in a new process probably holds a separate copy.

A test should pin down four things. A wrong first pick followed by a view rebuild and a correct tap must leave select_true unset. A rebuild after two picks must show both marked and the solution visible. A save and recreate must give the same result as a plain rebuild. A new fragment built on a bean whose options still carry selected flags must start with none marked and the solution hidden, since that is the behaviour a fresh question has today and must keep.

@@ -1,11 +1,13 @@
 /*
  * Shows one judged question passed in as a parcelable bean: its title, its option list and a
  * parsing text that stays hidden until the user picks an option. initView reads the bean from the
- * arguments and fills the texts, then setupOptions clears every option's selected flag, hides the
- * solution and wires the option list to an adapter. The first tap on an unselected option marks
- * it, may set the bean's select_true flag, switches the adapter to multi-select and reveals the
- * solution. Taps on an option that is already selected are ignored. rv_picture only gets a
- * four-column grid layout manager in this class.
+ * arguments and fills the texts, then setupOptions puts back the picks made earlier on this
+ * fragment, shows the solution only if there are any, and wires the option list to an adapter. The
+ * first tap on an unselected option marks it, may set the bean's select_true flag, switches the
+ * adapter to multi-select and reveals the solution. Taps on an option that is already selected are
+ * ignored. The picks are kept in the fragment and in its saved state, so they outlive the view. A
+ * fragment fresh from newInstance has none. rv_picture only gets a four-column grid layout manager
+ * in this class.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.frgment;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -40,7 +44,13 @@
     @BindView(R.id.rv_picture)
     RecyclerView rv_picture;
 
+    // Key of the picked positions in the saved instance state.
+    private static final String KEY_PICKED_POSITIONS = "pickedPositions";
+
     private ShenlunFirstBean.DataBean.JudgeBean judgeBean;
+    // Positions of the picked options in the order they were tapped. The first entry is the pick
+    // that counts, and an empty list means the question is not answered yet.
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     /**
      * The bean is stored in the arguments Bundle under "judgeBean", the key initView reads it back
@@ -55,6 +65,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here so that the picks are known before the view is set up.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+            if(saved != null){
+                pickedPositions.clear();
+                pickedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already taken.
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    @Override
     protected void initView(View view) {
         // getArguments() is null if the fragment was not made by newInstance, and this line would
         // then throw.
@@ -64,16 +94,33 @@
         setupOptions();
     }
 
+    /**
+     * Sets select_true if the answer of the first picked option equals "1", and otherwise leaves
+     * the flag as it was. There must be at least one pick.
+     */
+    private void judgeFirstPick() {
+        if(judgeBean.getOptionList().get(pickedPositions.get(0)).getAnswer().equals("1")){
+            judgeBean.setSelect_true(true);
+        }
+    }
+
     private void setupOptions() {
-        // Clears every option's selected flag, so each time the view is set up the list starts
-        // with nothing picked.
+        boolean answered = !pickedPositions.isEmpty();
+        // Every selected flag is rewritten from this fragment's own picks, so marks left on the
+        // bean by an earlier fragment do not show up here.
+        int index = 0;
         for(ShenlunFirstBean.DataBean.JudgeBean.OptionListBean optionListBean:judgeBean.getOptionList()){
-            optionListBean.setSelected(false);
+            optionListBean.setSelected(pickedPositions.contains(index));
+            index++;
         }
-        // The solution's visibility doubles as the "already answered" marker that the click
-        // handler checks before setting select_true.
-        tvSolution.setVisibility(View.GONE);
+        tvSolution.setVisibility(answered ? View.VISIBLE : View.GONE);
         ShenlunIndexListAdapter answerAdapter = new ShenlunIndexListAdapter(R.layout.item_answerlayout,judgeBean.getOptionList(),getActivity(),false);
+        if(answered){
+            // Same state as after a tap. The bean may have been recreated from the arguments, so
+            // the first pick is judged again.
+            judgeFirstPick();
+            answerAdapter.setMultiSelect(true);
+        }
         rv_answer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_answer.setAdapter(answerAdapter);
         int span=4;
@@ -87,11 +134,10 @@
                     return;
                 }else {
                     judgeBean.getOptionList().get(position).setSelected(true);
-                    // Only a first pick whose answer equals "1" sets select_true. Any other pick
-                    // leaves the flag as it was.
-                    if(tvSolution.getVisibility() != View.VISIBLE
-                            && judgeBean.getOptionList().get(position).getAnswer().equals("1")){
-                        judgeBean.setSelect_true(true);
+                    pickedPositions.add(position);
+                    // Only the first pick is judged. Later picks leave select_true as it was.
+                    if(pickedPositions.size() == 1){
+                        judgeFirstPick();
                     }
                     // The adapter is switched to multi-select on every accepted tap, not only the
                     // first one.
